The passenger parser spells out the full path to a passenger entry and to its papers in more than forty places: once when each element opens, and again in every leaf branch when it closes. The start and end handlers only work if these prefixes agree exactly. Any change to where passengers sit in the response, or one mistyped prefix, means field values are silently dropped or end up on the wrong object. Leaf fields under a passenger entry and under a paper should be matched relative to one shared location for each. The parsed result must not change for any input.

Today onElementStart opens a new BunkPrice.ps when the path equals "<res><bd><data><pslist><ps>". It opens a new BunkPrice.Paper when the path equals "<res><bd><data><pslist><ps><papers><paper>". In onElementEnd, each ps leaf has its own branch that compares the whole path, from "<res><bd><data><pslist><ps><psid>" to "<res><bd><data><pslist><ps><recentType>". That is twenty-nine branches. Each paper leaf also has its own branch with the longer prefix, from "<cdid>" to "<tipType>", for thirteen more. So the ps prefix is written out forty-seven times, and the paper prefix fourteen times.

The state that links the two callbacks is currentPs and currentPaper. A leaf only lands on the right object if its prefix in onElementEnd matches the prefix that opened its parent in onElementStart. Nothing ties those strings together. If the ps prefix were mistyped in one leaf branch, that field would never be set. If the pslist nesting ever moved, every branch would need the same hand edit, and a missed one would fail silently. The chain is already long, with a mix of "} else if" and "}else if" spacing, which shows it grows by copy and paste. I want each location written once and shared by both handlers.

The plan is two constants. PS_PATH holds "<res><bd><data><pslist><ps>". PAPER_PATH is built from it as PS_PATH plus "<papers><paper>", so the paper location cannot drift from the ps location. onElementStart compares against these constants instead of literals. onElementEnd works out, once per event, which single child tag sits directly under each of those parents. The ps and paper leaf branches then compare only the short tag, such as "<psid>" or "<cdid>".

A small static helper, childTag(parent, path), does the work. It returns null when path is null, when path is no longer than parent, or when path does not start with parent. Otherwise it takes the remainder after the prefix. It returns that remainder only if it opens with '<' and has no further '<' after its first character, which means it is exactly one tag deep. Any deeper path gives null.

The main thing to check is that every branch matches exactly the same paths as before. Take "<psid>".equals(psTag). It is true only when psTag is "<psid>", which means path starts with PS_PATH and the remainder is exactly "<psid>", so path equals PS_PATH plus "<psid>". Conversely, if path equals "<res><bd><data><pslist><ps><psid>", the remainder is "<psid>", which has a single '<', so psTag is "<psid>". The same reasoning holds for every ps tag and every paper tag. Because the equivalence is exact, the order of the chain and the unchanged branches after it behave as they do now.

I also need psTag and paperTag never to be non-null together. That would let a paper leaf be caught by a ps branch. psTag needs exactly one tag after the ps prefix. Any path under PAPER_PATH has at least three tags after the ps prefix: "<papers>", "<paper>" and the leaf. So the two cases cannot both hold. A path like "<res><bd><data><pslist><ps><papers><paper><idcard>" gives psTag null, because its remainder after PS_PATH holds several tags. It gives paperTag "<idcard>", so it reaches currentPaper.setIdcard, as it does today. It does not touch the ps "<idcard>" branch.

A worked example for a ps leaf: path "<res><bd><data><pslist><ps><name>" with value "Li". Today the second branch's full-string compare matches, and currentPs.setName("Li") runs. With the new lines, psTag is "<name>" and paperTag is null, since the path does not start with PAPER_PATH. The "<name>" ps branch matches and makes the same call. The container path "<res><bd><data><pslist><ps><papers>" gives psTag "<papers>". No ps branch compares against "<papers>", so the event still falls through to the later branches, none of which match, just as today.

Paths outside the ps subtree give null for both tags, so all ps and paper branches are false for them. For example, "<res><bd><data><ctlist><ct><name>" still falls through to currentCt.setName. "<res><bd><data><pslist><ps><chinesepinyin><name>" gives psTag null, because its remainder has two tags, and paperTag null. So it still reaches the unchanged chinesepinyin branch and currentKeyValue.setKey. The "<res><bd><data><papers>" branch, which appends text to passenger.getPapers(), is also reached as before.

The null-path case also matters. Today a null path makes every literal.equals(path) false and nothing throws. If childTag called startsWith on null it would throw NullPointerException, which would be a new failure. So the helper checks for null first and returns null. Comparing a literal with a null tag is false, so the rest of the chain behaves as it does now.

Another option would be a map from path to a setter object, or a switch on the tag. Without lambdas in this code style, a map of setters means an anonymous class per field, which is far heavier than the chain it replaces. A switch would change the file's established "literal".equals form for no real gain. Keeping the if-else chain and shortening only the operand keeps the diffable, one-field-per-branch shape the file already uses. It also stops the long strings from being compared over and over. Each end event now does two prefix checks, and the many leaf tests compare short strings or fail at once on null.

I am keeping the scope to the passenger entry and its papers, because that is where the duplication is worst and where start and end must agree. The chinesepinyin pair, the ct entries and the invoices keep their full-path comparisons. The pslist- and data-level explain, domestic and international branches also stay as they are. None of them change behaviour either way, and folding them in would grow the change beyond one concern. The pinyin branches still spell out the ps prefix. Moving them onto the same scheme later would be straightforward.

Nothing public moves. The constants and the helper are private, and getResult and getBaseResult return the same Passenger as before. So the caller that constructs the parser and reads getResult() compiles and gets the same object. The comment at the top of onElementEnd needs a sentence about the relative matching, and the new constants and helper get short doc comments. No existing comment becomes false: the ps start comment about the list order and the paper start comment about currentPs still describe what happens.

A test should feed a response with two ps elements, each with a couple of leaves and one paper. It should check that every ps leaf from psid to recentType, and every paper leaf from cdid to tipType, lands on the right object. It should also check that a ct <name>, an invoice <name> and a chinesepinyin <name> still go to their own objects and not to the ps. A test with a deeper path, such as PS_PATH followed by "<name><x>", should confirm that setName is not called. One more case should pass a null path to onElementEnd and expect no exception.

@@ -19,6 +19,16 @@
 public class PassengerParser2 extends BaseResponseParser
 {
 	/**
+	 * Path of one passenger entry. The start handler opens a ps here and the end handler resolves
+	 * ps leaf tags relative to it, so both callbacks always agree on where a ps lives.
+	 */
+	private static final String PS_PATH = "<res><bd><data><pslist><ps>";
+	/**
+	 * Path of one paper inside a passenger entry, built on PS_PATH so the two cannot drift apart.
+	 */
+	private static final String PAPER_PATH = PS_PATH + "<papers><paper>";
+
+	/**
 	 * The single result object, created in the constructor and never reassigned. One parser
 	 * instance therefore builds one response, and feeding it a second response would append to the
 	 * same lists.
@@ -49,12 +59,32 @@
 		passenger = new Passenger();
 	}
 
+	/**
+	 * Returns the one tag that directly follows parent in path, such as "<psid>", or null when path
+	 * is null, does not start with parent, or reaches more than one level below it.
+	 */
+	private static String childTag(String parent, String path)
+	{
+		if (path == null || path.length() <= parent.length() || !path.startsWith(parent))
+		{
+			return null;
+		}
+		String tag = path.substring(parent.length());
+		// A deeper path such as "<papers><paper><cdid>" holds a second tag and is left to the
+		// other branches.
+		if (tag.charAt(0) != '<' || tag.indexOf('<', 1) >= 0)
+		{
+			return null;
+		}
+		return tag;
+	}
+
 	@Override
 	protected void onElementStart(String path, String attrs)
 	{
 		// Each <ps> start appends a new entry, so list order follows document order. For example,
 		// three <ps> elements give getListPs() three entries, at indices 0 to 2.
-		if ("<res><bd><data><pslist><ps>".equals(path))
+		if (PS_PATH.equals(path))
 		{
 			currentPs = new BunkPrice.ps();
 			passenger.getListPs().add(currentPs);
@@ -75,7 +105,7 @@
 			// nesting shown in the path.
 			currentKeyValue = new KeyValuePair();
 			uncommons.add(currentKeyValue);
-		}else if ("<res><bd><data><pslist><ps><papers><paper>".equals(path))
+		}else if (PAPER_PATH.equals(path))
 		{
 			// Papers attach to currentPs, so each <paper> belongs to the ps opened last. Unlike
 			// the pinyin pairs, the list comes from the ps itself through getPapers.
@@ -111,131 +141,135 @@
 	{
 		// The path is the full tag chain from the root. Identically named tags under different
 		// parents, such as <name> under ps, ct, chinesepinyin or invoice, are therefore routed to
-		// different objects.
-		if ("<res><bd><data><pslist><ps><psid>".equals(path))
+		// different objects. Leaf tags directly under a ps or a paper are matched relative to
+		// PS_PATH and PAPER_PATH, the prefixes the start handler uses. Both tags stay null for
+		// any other path, so those branches cannot match it.
+		String psTag = childTag(PS_PATH, path);
+		String paperTag = childTag(PAPER_PATH, path);
+		if ("<psid>".equals(psTag))
 		{
 			currentPs.setPsid(value);
-		} else if ("<res><bd><data><pslist><ps><name>".equals(path))
+		} else if ("<name>".equals(psTag))
 		{
 			currentPs.setName(value);
-		} else if ("<res><bd><data><pslist><ps><lastn>".equals(path))
+		} else if ("<lastn>".equals(psTag))
 		{
 			currentPs.setLastn(value);
-		} else if ("<res><bd><data><pslist><ps><cn>".equals(path))
+		} else if ("<cn>".equals(psTag))
 		{
 			currentPs.setCn(value);
-		} else if ("<res><bd><data><pslist><ps><ename>".equals(path))
+		} else if ("<ename>".equals(psTag))
 		{
 			currentPs.setEname(value);
-		} else if ("<res><bd><data><pslist><ps><elastn>".equals(path))
+		} else if ("<elastn>".equals(psTag))
 		{
 			currentPs.setElastn(value);
-		} else if ("<res><bd><data><pslist><ps><en>".equals(path))
+		} else if ("<en>".equals(psTag))
 		{
 			currentPs.setEn(value);
-		} else if ("<res><bd><data><pslist><ps><idcard>".equals(path))
+		} else if ("<idcard>".equals(psTag))
 		{
 			currentPs.setIdcard(value);
-		} else if ("<res><bd><data><pslist><ps><idtype>".equals(path))
+		} else if ("<idtype>".equals(psTag))
 		{
 			currentPs.setIdtype(value);
-		} else if ("<res><bd><data><pslist><ps><itn>".equals(path))
+		} else if ("<itn>".equals(psTag))
 		{
 			currentPs.setItn(value);
-		} else if ("<res><bd><data><pslist><ps><type>".equals(path))
+		} else if ("<type>".equals(psTag))
 		{
 			currentPs.setType(value);
-		} else if ("<res><bd><data><pslist><ps><birthday>".equals(path))
+		} else if ("<birthday>".equals(psTag))
 		{
 			currentPs.setBirthday(value);
-		} else if ("<res><bd><data><pslist><ps><countrytype>".equals(path))
+		} else if ("<countrytype>".equals(psTag))
 		{
 			currentPs.setCountrytype(value);
-		} else if ("<res><bd><data><pslist><ps><validdate>".equals(path))
+		} else if ("<validdate>".equals(psTag))
 		{
 			currentPs.setValiddate(value);
-		} else if ("<res><bd><data><pslist><ps><nationality>".equals(path))
+		} else if ("<nationality>".equals(psTag))
 		{
 			currentPs.setNationality(value);
-		} else if ("<res><bd><data><pslist><ps><nationalityid>".equals(path))
+		} else if ("<nationalityid>".equals(psTag))
 		{
 			currentPs.setNationalityid(value);
-		} else if ("<res><bd><data><pslist><ps><gender>".equals(path))
+		} else if ("<gender>".equals(psTag))
 		{
 			currentPs.setGender(value);
-		} else if ("<res><bd><data><pslist><ps><phone>".equals(path))
+		} else if ("<phone>".equals(psTag))
 		{
 			currentPs.setPhone(value);
-		} else if ("<res><bd><data><pslist><ps><phonecode>".equals(path))
+		} else if ("<phonecode>".equals(psTag))
 		{
 			currentPs.setPhonecode(value);
-		} else if ("<res><bd><data><pslist><ps><pinyin>".equals(path))
+		} else if ("<pinyin>".equals(psTag))
 		{
 			currentPs.setPinyin(value);
-		} else if ("<res><bd><data><pslist><ps><gt>".equals(path))
+		} else if ("<gt>".equals(psTag))
 		{
 			currentPs.setGt(value);
-		} else if ("<res><bd><data><pslist><ps><myself>".equals(path))
+		} else if ("<myself>".equals(psTag))
 		{
 			currentPs.setMyself(value);
-		} else if ("<res><bd><data><pslist><ps><common>".equals(path))
+		} else if ("<common>".equals(psTag))
 		{
 			currentPs.setCommon(value);
-		} else if ("<res><bd><data><pslist><ps><jianpin>".equals(path))
+		} else if ("<jianpin>".equals(psTag))
 		{
 			currentPs.setJianpin(value);
-		} else if ("<res><bd><data><pslist><ps><select>".equals(path))
+		} else if ("<select>".equals(psTag))
 		{
 			currentPs.setSelect(value);
-		} else if ("<res><bd><data><pslist><ps><tip>".equals(path))
+		} else if ("<tip>".equals(psTag))
 		{
 			currentPs.setTip(value);
-		} else if ("<res><bd><data><pslist><ps><sourceType>".equals(path))
+		} else if ("<sourceType>".equals(psTag))
 		{
 			currentPs.setSourceType(value);
-		} else if ("<res><bd><data><pslist><ps><seq>".equals(path))
+		} else if ("<seq>".equals(psTag))
 		{
 			currentPs.setSeq(value);
-		} else if ("<res><bd><data><pslist><ps><recentType>".equals(path))
+		} else if ("<recentType>".equals(psTag))
 		{
 			currentPs.setRecentType(value);
-		} else if ("<res><bd><data><pslist><ps><papers><paper><cdid>".equals(path))
+		} else if ("<cdid>".equals(paperTag))
 		{
 			currentPaper.setCdid(value);
-		}else if ("<res><bd><data><pslist><ps><papers><paper><psid>".equals(path))
+		}else if ("<psid>".equals(paperTag))
 		{
 			currentPaper.setPsid(value);
-		}else if ("<res><bd><data><pslist><ps><papers><paper><idcard>".equals(path))
+		}else if ("<idcard>".equals(paperTag))
 		{
 			currentPaper.setIdcard(value);
-		}else if ("<res><bd><data><pslist><ps><papers><paper><idtype>".equals(path))
+		}else if ("<idtype>".equals(paperTag))
 		{
 			currentPaper.setIdtype(value);
-		}else if ("<res><bd><data><pslist><ps><papers><paper><itn>".equals(path))
+		}else if ("<itn>".equals(paperTag))
 		{
 			currentPaper.setItn(value);
-		}else if ("<res><bd><data><pslist><ps><papers><paper><nationality>".equals(path))
+		}else if ("<nationality>".equals(paperTag))
 		{
 			currentPaper.setNationality(value);
-		}else if ("<res><bd><data><pslist><ps><papers><paper><nationalityid>".equals(path))
+		}else if ("<nationalityid>".equals(paperTag))
 		{
 			currentPaper.setNationalityid(value);
-		}else if ("<res><bd><data><pslist><ps><papers><paper><validdate>".equals(path))
+		}else if ("<validdate>".equals(paperTag))
 		{
 			currentPaper.setValiddate(value);
-		}else if ("<res><bd><data><pslist><ps><papers><paper><select>".equals(path))
+		}else if ("<select>".equals(paperTag))
 		{
 			currentPaper.setSelect(value);
-		}else if ("<res><bd><data><pslist><ps><papers><paper><desc>".equals(path))
+		}else if ("<desc>".equals(paperTag))
 		{
 			currentPaper.setDesc(value);
-		}else if ("<res><bd><data><pslist><ps><papers><paper><canTrainUse>".equals(path))
+		}else if ("<canTrainUse>".equals(paperTag))
 		{
 			currentPaper.setCanTrainUse(value);
-		}else if ("<res><bd><data><pslist><ps><papers><paper><auth>".equals(path))
+		}else if ("<auth>".equals(paperTag))
 		{
 			currentPaper.setAuth(value);
-		}else if ("<res><bd><data><pslist><ps><papers><paper><tipType>".equals(path))
+		}else if ("<tipType>".equals(paperTag))
 		{
 			currentPaper.setTipType(value);
 		}
